The live course search popup does nothing while a keyword is being typed; results come only after pressing the search button. Make it search by itself once typing pauses briefly, while the button still searches at once. A field holding only spaces must not trigger a search by itself, and an unchanged keyword should not be requested again merely because spaces were added around it. The grid must only ever receive results of the latest search: today two quick presses can list every match twice. Emptying the field or closing the popup should drop any running search and clear the results.

Today the text listener only does bookkeeping. For non-empty text it switches the button label to the search text, sets isSearch to true and stores the trimmed keyword. The only thing that starts a request is the button's click handler, which clears the adapter, notifies it and calls getLiveList. So somebody who types a word and waits sees nothing happen, although the popup already knows everything it needs.

The tempting small step is to call the search straight from onTextChanged, but that sends one request per keystroke. Each request asks for up to 9999 matches from index 0, so a six-letter word would fetch six potentially large lists, five of which nobody wants. A pause is the right trigger. I use a Handler on the main looper with a single Runnable, removed and posted again on every change, with a delay of 500 milliseconds. That length is a judgement: long enough to skip the middle of a word, short enough to feel automatic.

Searching more often makes an existing weakness much worse. The comment in the click handler says that getLiveList appends to the adapter's list instead of replacing it, and the clearing happens when a request starts, not when its reply arrives. If two requests overlap, both clears run first and both replies append afterwards. With automatic searches overlap becomes ordinary, so this has to be settled together with the feature.

Take a keyword with three matches and two quick presses of the button. Under the present lines the grid is emptied twice, two requests leave, the first reply adds three rows and the second adds the same three, so the grid shows six. With the new lines the first request carries number 1 and the second number 2. When the first reply comes in, its number no longer equals searchId and it returns before touching anything; the second adds its three rows and the grid shows three.

I considered replacing the adapter's contents on each reply instead of numbering the requests. That would cure the duplicates but not the ordering: if the reply for "ja" arrives after the one for "jazz", it would overwrite the right list with the wrong one. Cancelling the network call is another thought, but nothing here uses a cancel operation on HttpRequestHelper, so I would be guessing at its interface. A counter captured in a final local is small and covers success and failure alike.

The counter needs no synchronisation as long as the callbacks arrive on the main thread. They already change view visibility directly, so that is probably how the helper delivers them. The delayed Runnable runs on the main looper, and the text and click listeners run there too, so every read and write of the search state happens on one thread.

Next is the question of when a text change deserves a request at all. The stored keyword is trimmed, so going from "jazz" to "jazz " produces the same keyword. I remember the keyword of the latest request in requestedKeywords and schedule nothing when it equals the new one. This also handles a quick detour: with "jazz" already requested, typing an extra letter and deleting it again within the pause removes the pending search and leaves the running or finished one valid.

A field of spaces is the awkward input. Today " " sets isSearch to true and stores an empty keyword, and pressing the button sends it. I keep that for the button, because a deliberate press may well be used to list everything, but an empty keyword should not go out merely because somebody touched the space bar. So the automatic path resets the search instead. The equality check comes first on purpose: if the button has already searched with the empty keyword, a second space leaves those results alone.

Remembering the keyword has a trap: a failed request must not count as answered. If "jazz" fails and requestedKeywords stays "jazz", a following space would be ignored as unchanged. Both the refused reply and onFailure therefore set it back to null, so the next change of the text schedules a fresh attempt. The button never consults it, so pressing search always sends a request, as it does now.

Emptying the field currently only restores the cancel label and sets isSearch to false, which leaves the old rows under an empty field. With results that follow the text, that looks wrong, and a reply still on its way could even fill the grid afterwards. I put the whole cleanup in one method: remove the pending Runnable, advance the counter so that running requests become outdated, forget the requested keyword, hide the loading and empty-state views, and clear the adapter.

Closing needs the same cleanup. FragmentLiveList keeps the popup in a field and calls show on it, so one object is probably opened again and again, and a late reply from an earlier opening could land in a later one. Doing the cleanup only in onBack would miss the system back key, which can dismiss a focusable popup without passing through that method. A dismiss listener on popupWindow catches every route. Since onBack ends in dismiss, its own two clearing lines become redundant, and the listener takes over that work.

The click handler and the delayed Runnable should not differ in what they do, only in when. Both go through one method that first removes any pending automatic search, then clears the adapter and calls getLiveList. Removing the pending one matters for the button: typing "jazz" and pressing search after 200 milliseconds sends one request now, and no second one follows at the 500 millisecond mark. The explanation of why clearing is needed moves along with the clearing.

In onFailure I keep the log line ahead of the check for an outdated request. A network error is worth recording even when its search has been superseded, while the loading view and the empty-state text belong to the latest search only. In onSuccess the check comes before parsing, because the result of an outdated search is not used for anything and its list may be long. One thing still to be checked on a device is that the loading view, which now appears during typing, does not cover the input field.

A test should pin the timing and the ordering. With a controllable looper: type "ja", then "jazz" inside the pause, and expect a single request with keyword "jazz"; add a trailing space and expect no further one. Type only a space and expect none until the button is pressed. Deliver two replies in reverse order and expect only the rows of the later request. Fail a request, add a space, and expect a retry. Finally, dismiss while a request is running, deliver the reply, and expect an empty adapter.

@@ -1,8 +1,10 @@
 /*
- * A full-screen popup searches live courses by typed keyword and shows them in a grid. Typing only
- * stores the keyword and turns the cancel button into a search button. Pressing that button clears
- * the grid and calls getLiveList, which asks for up to 9999 matches from index 0 and appends them
- * to the adapter's list. Tapping a grid item copies the course into CurLiveInfo through
+ * A full-screen popup searches live courses by typed keyword and shows them in a grid. Typing
+ * stores the keyword, turns the cancel button into a search button and, once it pauses, starts the
+ * search by itself. Pressing the button starts the search at once. Each search clears the grid and
+ * calls getLiveList, which asks for up to 9999 matches from index 0 and appends them to the
+ * adapter's list. A reply is ignored when a newer search has started, the field has been emptied
+ * or the popup has been closed. Tapping a grid item copies the course into CurLiveInfo through
  * assignCurLiveInfo, sets MySelfInfo, and enters the room. show clears the text, grid and status
  * views every time it opens.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +69,28 @@
      */
     private boolean isSearch = false;
     private String TAG = SearchLivePopWindow.class.getSimpleName();
+    /**
+     * How long typing must pause, in milliseconds, before the search starts by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for the pause in typing; at most one is pending at a time.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Number of the latest search. A reply that carries another number is outdated.
+     */
+    private int searchId = 0;
+    /**
+     * Keyword of the latest search while it is running or has succeeded, otherwise null.
+     */
+    private String requestedKeywords;
 
     public SearchLivePopWindow(final Activity activity) {
         this.activity = activity;
@@ -77,16 +103,20 @@
     }
 
     private void addEvent() {
+        // The system back key closes the popup without onBack, so the cleanup is tied to the
+        // dismissal itself.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetSearch();
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isSearch) {
-                    // Clearing is required here because getLiveList appends to the adapter's list
-                    // instead of replacing it, so a second search would otherwise show both result
-                    // sets.
-                    mLiveListViewAdapter.clearList();
-                    mLiveListViewAdapter.notifyDataSetChanged();
-                    getLiveList();
+                    startSearch();
                 } else {
                     onBack();
                 }
@@ -100,12 +130,14 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     cancel.setText(R.string.hint_input_search);
                     isSearch = true;
-                    // Only the trimmed text is stored; a field of spaces still enables search,
-                    // with an empty keyword.
+                    // Only the trimmed text is stored; a field of spaces still enables the search
+                    // button, with an empty keyword, but starts no search by itself.
                     keywords = s.toString().trim();
+                    scheduleSearch();
                 } else {
                     cancel.setText(R.string.cancel);
                     isSearch = false;
+                    resetSearch();
                 }
             }
 
@@ -168,9 +200,16 @@
         // Index 0 with 9999 as the count asks for every match in one page, so the popup needs no
         // paging.
         params.put("num", 9999);
+        requestedKeywords = keywords;
+        searchId++;
+        final int currentId = searchId;
         HttpRequestHelper.requestNoCache("service/getTraining.action", params, new HttpResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Only the latest search may fill the grid or change the status views.
+                if (currentId != searchId) {
+                    return;
+                }
                 ApiResponse response = ResponseParser.getInstance().parseCourseInfoList(activity, result);
                 loadingLayout.setVisibility(View.GONE);
                 if (response.getCode() == ApiResponse.CODE_SUCCESS) {
@@ -186,14 +225,21 @@
                     }
                 } else {
                     noneData(true);
+                    // Forgetting the keyword lets the next text change try it again.
+                    requestedKeywords = null;
                     ToastUtils.showToast(activity, response.getData().getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The failure is logged and the grid is replaced by the empty-state text.
+                // Every failure is logged, but only that of the latest search replaces the grid by
+                // the empty-state text.
                 Logger.error(TAG, "code --> " + code + " msg --> " + msg);
+                if (currentId != searchId) {
+                    return;
+                }
+                requestedKeywords = null;
                 loadingLayout.setVisibility(View.GONE);
                 noneData(true);
             }
@@ -242,9 +288,50 @@
         if (searchEdit != null) {
             ToastUtils.hideKeyboard(activity, searchEdit.getXEditText());
         }
+        // The dismiss listener stops the search and clears the grid.
+        dismiss();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled when the keyword is the one
+     * already searched for, and a blank keyword drops the search instead.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(autoSearch);
+        if (keywords.equals(requestedKeywords)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keywords)) {
+            resetSearch();
+            return;
+        }
+        searchHandler.postDelayed(autoSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches for the stored keyword at once, in place of any search still waiting for a pause.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(autoSearch);
+        // Clearing is required here because getLiveList appends to the adapter's list instead of
+        // replacing it, so a second search would otherwise show both result sets.
         mLiveListViewAdapter.clearList();
         mLiveListViewAdapter.notifyDataSetChanged();
-        dismiss();
+        getLiveList();
+    }
+
+    /**
+     * Drops the waiting search, makes the reply of a running one outdated, and clears the grid and
+     * the status views.
+     */
+    private void resetSearch() {
+        searchHandler.removeCallbacks(autoSearch);
+        searchId++;
+        requestedKeywords = null;
+        loadingLayout.setVisibility(View.GONE);
+        mNoneTv.setVisibility(View.GONE);
+        mLiveListViewAdapter.clearList();
+        mLiveListViewAdapter.notifyDataSetChanged();
     }
 
     /**
